Reloading the store can silently lose pending items, which live only in memory. If the preferred copy cannot be read, they are dropped from the live contents and are not restored, even when the fallback copy loads fine. A load that fails outright can also leave the store stripped, or holding new data although the call threw.

Pending items should keep their in-memory values whichever copy is read. A load that throws should leave the store exactly as it was, including still unloaded if it was unloaded before. Saved data, the fallback order and the exceptions should stay the same.

The trouble starts in loadFromBackup. It calls collectPending(cache) before it touches storage, and collectPending does not copy: it calls holder.remove(key) on the sub-maps it is given. Here those are the sub-maps of the live cache, so by the time storage.readBytes runs, the pending items exist only in the local set. The one call that puts them back, removeAll(set), stands after the try block. Any failure in readBytes or decodeObject becomes a PersistenceException and skips it.

In load, that exception is caught and loadFromPrimary is tried. It assigns a new map to cache and never mentions pending items. So even when the fallback works perfectly and the caller sees a normal return, everything pending is gone. Since pending keys are stripped from what save writes, no stored copy can supply those values again. The other branch of load, where exists2 says there is no readBytes copy, has the same hole: it goes straight to loadFromPrimary, which replaces cache without collecting anything.

There is a second form of the same weakness. loadFromPrimary assigns cache first, then calls writeMemory to rewrite the data, then puts the MEMORY_CREATED flag. If the rewrite throws, load throws too, but cache already holds the newly read map, without the flag. The caller is told that loading failed while the store behaves as loaded. Code that loads only when nothing is held yet would probably then skip the retry.

A concrete case for the first form: pendingKeys contains 0x10ff0003 and the live cache holds an item A under it, in the sub-map for bits 16-23, 0x00ff0000. The readBytes copy exists but does not decode; the readFile copy is good. Today collectPending takes A out, decoding throws, removeAll is never reached, and loadFromPrimary installs a map without A. After load returns normally, the store has nothing under 0x10ff0003. With the new code A stays in the live cache while both reads are tried, is then copied into the map that loadFromPrimary returned, and that map becomes the cache. A is still there.

For the second form, take a store that is still unloaded, with only the readFile copy, where writeMemory fails. Today cache goes from null to the decoded map and a PersistenceException comes out. With the new code the same exception comes out and cache is still null, so the next attempt really does load again. If both copies are unreadable during a reload, today the live cache stays in place but without its pending items; afterwards it keeps them all.

Both forms have one cause: the two readers change shared state before they know they have succeeded. The smallest repair would be a finally block around removeAll in loadFromBackup plus a collecting step in loadFromPrimary. I do not like that, because each reader would need its own restore logic, and the early assignment in loadFromPrimary would still be there. It would also leave a window in which a lookup from another thread finds the pending items missing while a file is being read.

So I let both readers return a HashMap and leave cache alone. load picks the map as before, copies the pending items over from the current cache, and only then assigns. The assignment is the last step that changes anything, so an exception from either reader, or from the copying, leaves the field pointing at the same untouched map, or at null. The fallback order in load stays as it is, and so do the exception type and its message.

That needs collectPending to stop being two things at once. It serves the reload, which wants the items, and save, which ignores the result and only wants the keys gone. I split it into carryPending, which reads with get and writes into a target map, and stripPending, which removes. save uses stripPending on its cloned sub-maps. clearPending has the same removal loop written out by hand, so it can call stripPending on the live cache and keep its null check.

The carry step needs to put an item into a map that is not yet the cache. put already has the right logic: find the sub-map by slot, create it if absent, store under the full key. I move that into putInto, which takes the map as a parameter, and put hands it cache. removeAll then has no purpose; its name was misleading anyway, since it puts items back. Copying directly from map to map also does away with the intermediate HashSet, so nothing depends on how two items compare to each other.

Callers of put should notice nothing. With cache still null it fails with a NullPointerException today, at cache.put, and it fails with the same exception afterwards, at the first get inside putInto. I know that ConfigLookup calls put, getEntry, getSubMap, combineKey and lookup on this store; none of those signatures change.

Precedence matters when both sides hold a value. Today, after a good readBytes load, removeAll overwrites whatever the file contained under a pending key. carryPending does the same through putInto, so the in-memory value wins, now for the fallback as well. A pending key that memory does not hold leaves the loaded map alone. On the very first load the source is null and nothing is copied.

The order inside loadFromPrimary has to stay. writeMemory runs on the decoded map before the flag is put in, so the flag still reaches storage only on the next save. Pending items join later still, in load, so the rewrite cannot put them into storage. Keys, passphrases and the serialized form are not involved. The flag now goes into the returned map instead of the cache, and it becomes visible together with the rest of the data.

One change deserves a check in calling code: someone who catches the exception from a failed rewrite and carries on has a populated store today, and will have an unloaded one afterwards if it was the first load. I think that is the honest result, because the call did report failure and a retry then does the whole job, flag included. Such a caller probably resets or retries, but that still has to be confirmed. Another limit remains: put is not synchronized, so an item put by another thread while a load is reading can still be lost if it is not pending, as it is now.

Tests should use a storage double whose readBytes, readFile and writeBytes can be made to fail separately. With a pending item in memory, I would pin down that it survives a good readBytes load, a fallback after a bad readBytes copy, and a fallback when no readBytes copy exists. With both reads failing, load must throw and values must return the same items as before. With only writeBytes failing on a first load, load must throw, and a second load after the fault is cleared must succeed and contain MEMORY_CREATED. Finally, save must leave the pending item in the live store and out of the written copy, and clearPending must still remove it.

@@ -81,26 +81,39 @@
 	}
 
 	/**
-	 * Removes every pending key from the given map's sub-maps and returns the removed items; a
-	 * null map yields an empty set. On the live cache this takes the items out, which is why save
-	 * passes cloned sub-maps.
-	 */
-	private Set collectPending(Map map) {
-		Set items = new HashSet(pendingKeys.size());
+	 * Copies the pending items held by one map into another and leaves the first unchanged; a null
+	 * first map copies nothing. A copied item replaces any entry that the second map holds under
+	 * the same key.
+	 */
+	private void carryPending(Map from, Map to) {
 		Map holder;
 		Integer key;
-		if (map != null) {
+		if (from != null) {
 			for (Iterator iterator = pendingKeys.iterator(); iterator.hasNext(); ) {
 				key = (Integer) iterator.next();
-				holder = (Map) map.get(maskKey(key.intValue()));
+				holder = (Map) from.get(maskKey(key.intValue()));
 				if (holder != null) {
-					StreamedItem screenWrapper = (StreamedItem) holder.remove(key);
+					StreamedItem screenWrapper = (StreamedItem) holder.get(key);
 					if (screenWrapper != null)
-						items.add(((StreamedItem) (screenWrapper)));
+						putInto(to, screenWrapper);
 				}
 			}
 		}
-		return items;
+	}
+
+	/**
+	 * Removes every pending key from the given map's sub-maps. On the live cache this drops the
+	 * items, which is why save passes cloned sub-maps.
+	 */
+	private void stripPending(Map map) {
+		Map holder;
+		Integer key;
+		for (Iterator iterator = pendingKeys.iterator(); iterator.hasNext(); ) {
+			key = (Integer) iterator.next();
+			holder = (Map) map.get(maskKey(key.intValue()));
+			if (holder != null)
+				holder.remove(key);
+		}
 	}
 
 	private void writeMemory(StorageAccess storageAccess, String s, Map map) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -112,13 +125,19 @@
 	}
 
 	/**
-	 * Puts every item of the set back into the cache, replacing any entry that has the same key.
-	 */
-	private void removeAll(Set set) {
-		StreamedItem wrapper;
-		for (Iterator iterator = set.iterator(); iterator.hasNext(); put(wrapper))
-			wrapper = (StreamedItem) iterator.next();
-
+	 * Puts the item into the given two-level map, replacing any entry that has the same key.
+	 */
+	private void putInto(Map map, StreamedItem screenWrapper) {
+		Integer key = screenWrapper.getId();
+		// Bits 16-23 of the key choose the sub-map, which is created on first use.
+		Integer slot = maskKey(key.intValue());
+		Map holder = (Map) map.get(slot);
+		if (holder == null) {
+			holder = new HashMap();
+			map.put(slot, holder);
+		}
+		// Items are stored under the full key, so entries that differ only in bits 8-15 coexist.
+		holder.put(key, screenWrapper);
 	}
 
 	/**
@@ -160,35 +179,38 @@
 		}
 	}
 
-	private void loadFromPrimary() throws PersistenceException {
+	/**
+	 * Reads the readFile copy, rewrites it in the readBytes form and returns it. The cache is left
+	 * alone; load installs the result.
+	 */
+	private HashMap loadFromPrimary() throws PersistenceException {
 		// This copy is decrypted with a passphrase derived from memoryKey alone, unlike the copy
 		// read in loadFromBackup.
 		String s = PasswordCipher.prefixKey(memoryKey);
 		try {
 			byte bytes[] = storage.readFile("memory");
-			cache = (HashMap) decodeObject(bytes, s);
+			HashMap loaded = (HashMap) decodeObject(bytes, s);
 			// Rewrites the data in the joinKey form that loadFromBackup reads. The MEMORY_CREATED
 			// flag is added afterwards, so it reaches storage only on the next save.
-			writeMemory(storage, memoryKey, cache);
-			put(new FlagEntry(Constants.MEMORY_CREATED, Boolean.valueOf(true)));
+			writeMemory(storage, memoryKey, loaded);
+			putInto(loaded, new FlagEntry(Constants.MEMORY_CREATED, Boolean.valueOf(true)));
+			return loaded;
 		} catch (Exception exception) {
 			throw new PersistenceException("Error during reading memory!", exception);
 		}
 	}
 
-	private void loadFromBackup() throws PersistenceException {
+	/**
+	 * Reads the readBytes copy and returns it. The cache is left alone; load installs the result.
+	 */
+	private HashMap loadFromBackup() throws PersistenceException {
 		String s = PasswordCipher.joinKey(domain, memoryKey);
-		// Pending items are taken out of the current cache before it is replaced and put back
-		// afterwards, so their in-memory values survive the reload. If reading fails, they stay
-		// removed from the old cache.
-		Set set = collectPending(cache);
 		try {
 			byte bytes[] = storage.readBytes("memory");
-			cache = (HashMap) decodeObject(bytes, s);
+			return (HashMap) decodeObject(bytes, s);
 		} catch (Exception exception) {
 			throw new PersistenceException("Error during reading memory!", exception);
 		}
-		removeAll(set);
 	}
 
 	private void registerKey(Integer key) {
@@ -291,17 +313,8 @@
 
 	@Override
 	public void put(StreamedItem screenWrapper) {
-		Integer key = screenWrapper.getId();
-		// Bits 16-23 of the key choose the sub-map, which is created on first use; cache must
-		// already be set.
-		Integer slot = maskKey(key.intValue());
-		Map map = getSubMap(slot);
-		if (map == null) {
-			map = new HashMap();
-			cache.put(slot, map);
-		}
-		// Items are stored under the full key, so entries that differ only in bits 8-15 coexist.
-		map.put(key, ((screenWrapper)));
+		// cache must already be set.
+		putInto(cache, screenWrapper);
 	}
 
 	@Override
@@ -347,16 +360,22 @@
 	@Override
 	public synchronized void load() throws PersistenceException {
 		// Prefers the readBytes copy; if it is absent or cannot be decoded, falls back to the
-		// readFile copy.
+		// readFile copy. The current cache stays in place until one of them has been read, so a
+		// load that throws changes nothing in memory.
+		HashMap loaded;
 		if (storage.exists2("memory")) {
 			try {
-				loadFromBackup();
+				loaded = loadFromBackup();
 			} catch (PersistenceException persistenceexception) {
-				loadFromPrimary();
+				loaded = loadFromPrimary();
 			}
 		} else {
-			loadFromPrimary();
-		}
+			loaded = loadFromPrimary();
+		}
+		// Pending items are never saved, so their in-memory values are carried over to whichever
+		// copy was read.
+		carryPending(cache, loaded);
+		cache = loaded;
 		if (FlagHolder.getEnabled()) {
 			for (Iterator iterator = cache.keySet().iterator(); iterator.hasNext(); ) {
 				Integer slot = (Integer) iterator.next();
@@ -385,7 +404,7 @@
 			java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
 			map.put(entry.getKey(), (HashMap) ((HashMap) entry.getValue()).clone());
 		}
-		collectPending(map);
+		stripPending(map);
 		try {
 			writeMemory(storage, memoryKey, map);
 		} catch (Exception exception) {
@@ -400,18 +419,9 @@
 
 	@Override
 	public synchronized void clearPending() {
-		Map holder;
-		Integer key;
 		// Removes pending items from the live cache; does nothing before loading.
-		if (cache != null) {
-			for (Iterator iterator = pendingKeys.iterator(); iterator.hasNext(); ) {
-				key = (Integer) iterator.next();
-				holder = (Map) cache.get(maskKey(key.intValue()));
-				if (holder != null)
-					holder.remove(key);
-			}
-
-		}
+		if (cache != null)
+			stripPending(cache);
 	}
 
 	@Override
